The picker test helpers only handle one level at a time. A test that drills into a nested tree has to chain single taps and has no way to be sure each parent tap really opened a new level. A name that appears twice on a level is tapped at the first match without complaint, even though the helpers rely on names within a level being different. Breadcrumb or chip items that fall outside the first laid-out stretch crash with a null pointer instead of being tapped. Tests need a dependable way to walk a path and to check how deep the breadcrumb trail or chip row has grown.

The helpers already know how to reach the current FieldOptionFragment, list the names it shows, tap one row by name, tap a breadcrumb or chip by position, and read the applied result. Each call works on a single level. A nested picker is a tree, though, and the interesting tests are the ones that go several levels down, then check the breadcrumbs, jump back and pick something. Today every such test writes its own sequence of tap calls and trusts that each intermediate tap opened a level. If a parent tap instead picks the option and finishes the screen, or leaves the list unchanged, the next tap fails only indirectly with "X is shown". That hides where the walk actually went wrong.

The header comment states a rule, that names within a level must differ, but nothing enforces it. tap uses indexOf, which quietly takes the first matching row. Suppose a level shows Fruit, Fruit and Veg and a test taps "Fruit". Row 0 gets clicked and the test carries on, even though the author may have meant the second one and the fixture breaks the helpers' own assumption. I want tap to check that the name occurs exactly once. The same level then fails with "Fruit is shown once", expected 1 but got 2, and a missing name still fails with "X is shown" before anything is clicked. This only sharpens the check. A fixture that follows the documented rule taps exactly the row it tapped before.

For the walk I am adding a public tapPath that takes the names from the top level down. Before each tap it records what the level showed. After each tap except the last, it asserts that the screen is not finishing and that the shown names changed. The last name gets a plain tap, because the last step can legitimately finish a single-select screen or toggle a row in multi-select. Either way the test follows it with applied or shown as it does now. Returning the recorded levels, top first, lets a test also check what each level offered without a second walk.

Take the path "Asia", "India", "Delhi" on a three-level tree. Without the new helper, a test needs three tap calls. If the "Asia" tap finished the screen, the failure would surface as a dead fragment lookup or "India is shown". With tapPath, the same mistake fails right at the first step with "Asia did not close the screen". If the list stayed as it was, it fails with "Asia opened a new level". On success the caller gets three lists: the top names, Asia's children and India's children.

I considered letting tapPath compare each new level with the children of the FieldOption fixture. That needs the tree passed in and assumes the fragment lists children in fixture order, which I would have to check first. Comparing before and after is weaker, but it is exactly what the walk depends on: the next name must be looked up on a different level. A test that wants more can still compare the returned lists with its own expectations.

The second gap shows up as soon as paths get deep. tapItem measures the breadcrumb or chip RecyclerView at 1080 by 300 and lays it out. Only the items that fit get view holders. For a position past that, findViewHolderForAdapterPosition returns null and the next .itemView throws a NullPointerException with no hint about which item. A deep trail is exactly what tapPath produces, so the two changes go together. When no holder comes back, I scroll to the position, measure and lay out again, and look up the holder once more. If it is still missing, assertNotNull fails with "item N is bound" instead of crashing.

scrollToPosition only records a pending position and requests layout, so the second measure and layout pass is what actually binds the item. Because the measure and layout calls now happen twice, I am moving them into a small private layOut helper with the same 1080 by 300 specs. The first pass behaves exactly as before, so positions that already fit take the same route and get the same holder. The comment about laying out at 1080 by 300 stays true and now sits in front of the helper call.

Before any of that, tapItem asserts that the position exists in the adapter. The message is "item N exists". Asking for position 7 on a trail of four items then reads as a wrong index rather than as a binding problem. Negative positions fail the same way.

Breadcrumb depth is the natural thing to check after a walk, so I am adding a public itemCount that idles the looper and returns the adapter's item count for a given list id. It does not depend on layout, so it counts items that are off screen too, which is the point. I am keeping it next to visibility, since both read the screen by view id.

The new asserts need assertFalse and assertNotNull imported statically next to the existing assertEquals and assertTrue. The frequency check needs java.util.Collections. Nothing else the helpers call is new. RecyclerView.ViewHolder comes from the RecyclerView import that is already there, and the idle call, shown and tap keep the same shape.

A few edge cases matter. tapPath with no names is almost certainly a test mistake, so it fails with "a path names at least one row" instead of returning an empty list. shown on a level after the screen has finished would find no fragment, but tapPath only reads shown after a parent tap once it has asserted that the screen is still open. A single-name path is just one tap plus the recorded top level. tap's signature and its messages for a missing row are unchanged, so existing callers compile and behave the same unless their fixture has duplicate names on one level.

I am also updating the header comment so it mentions the uniqueness check, path walks and the scrolling in tapItem. As it stands it would understate what the helpers now do. The comment inside tap that explained indexOf taking the first row would become false, so it is replaced with one explaining why the count is checked.

The tests that use these helpers should pin down a few things. A three-level path ends with the expected names returned per level. itemCount on the breadcrumb list grows by one per level. Tapping the last breadcrumb of a long trail works through the scroll fallback. A fixture with a duplicated name on one level fails in tap instead of picking silently.

@@ -2,12 +2,17 @@
  * Static helpers shared by the picker tests. Each one reaches the current FieldOptionFragment in
  * the flContentView container and idles the main looper first, so fragment transactions and posted
  * clicks have finished. Rows are found by the value each shown option returns from getValue, the
- * same names the tests pass to option, so names within a level must differ. applied reads the
- * answer from DueDataHolder's map, which has type "result" and a selectedList.
+ * same names the tests pass to option, so names within a level must differ, and tap fails when a
+ * name matches more than one row. tapPath walks down several levels by name and checks that every
+ * parent tap opened a new level. tapItem scrolls a breadcrumb or chip list to items that do not
+ * fit the first layout, and itemCount tells how deep the trail or how long the chip row is.
+ * applied reads the answer from DueDataHolder's map, which has type "result" and a selectedList.
  */
 package com.cyvino.communicator.uicomponents.newNestedPicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -67,10 +73,13 @@
     /** Taps the row of that name in the list shown. */
     public static void tap(AppCompatActivity screen, String name) {
         FieldOptionFragment level = level(screen);
-        // indexOf takes the first row with that name, and the assertion fails with a readable
+        // A name must match exactly one row: indexOf would silently take the first of two rows of
+        // the same name, so the count is checked too, and a missing row fails with a readable
         // message rather than clicking row -1.
-        int row = shown(screen).indexOf(name);
+        List<String> names = shown(screen);
+        int row = names.indexOf(name);
         assertTrue(name + " is shown", row >= 0);
+        assertEquals(name + " is shown once", 1, Collections.frequency(names, name));
         ListView list = level.listView;
         // performItemClick with no view passes the row as both position and id, which triggers the
         // list's item-click listener.
@@ -78,19 +87,63 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Walks down the levels by name: every name but the last is tapped as a parent and must open a
+     * new level, and the last is tapped on the level reached. Returns the names shown at each level
+     * before its tap, top first, so a test can check what each level offered.
+     */
+    public static List<List<String>> tapPath(AppCompatActivity screen, String... names) {
+        assertTrue("a path names at least one row", names.length > 0);
+        List<List<String>> levels = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            List<String> before = shown(screen);
+            levels.add(before);
+            tap(screen, names[i]);
+            if (i < names.length - 1) {
+                // A parent tap must leave the screen open and list something else; otherwise the
+                // next name would be looked up on the wrong level.
+                assertFalse(names[i] + " did not close the screen", screen.isFinishing());
+                assertFalse(names[i] + " opened a new level", before.equals(shown(screen)));
+            }
+        }
+        return levels;
+    }
+
     /** Taps the item (or its view of that id) at the position of a breadcrumb or chip row. */
     public static void tapItem(AppCompatActivity screen, int listId, int position, int viewId) {
         RecyclerView list = screen.findViewById(listId);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("item " + position + " exists", position >= 0 && position < list.getAdapter().getItemCount());
         // A RecyclerView binds view holders only after measure and layout. Laying it out at 1080
         // by 300 binds the first rows, so findViewHolderForAdapterPosition returns a holder for
         // positions that fit.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A deep breadcrumb trail or a long chip row runs past the first 1080 pixels, so the
+            // item has no holder yet. Scrolling to it and laying out again binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " is bound", holder);
+        // A viewId of 0 means the click goes to the whole row, not to a child view.
+        View item = holder.itemView;
+        (viewId == 0 ? item : item.findViewById(viewId)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out a breadcrumb or chip list at 1080 by 300, which binds the rows that fit. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 300);
-        // A viewId of 0 means the click goes to the whole row, not to a child view.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? item : item.findViewById(viewId)).performClick();
+    }
+
+    /** How many items a breadcrumb or chip list holds, including those laid out off screen. */
+    public static int itemCount(AppCompatActivity screen, int listId) {
         shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.findViewById(listId);
+        return list.getAdapter().getItemCount();
     }
 
     public static int visibility(AppCompatActivity screen, int id) {
